The grid wrapper `d` in `vd.b_2` accepts a `flingBehavior` but never uses it, so a grid given a custom fling still scrolls with the stock one, and nothing signals the loss. It also reads the `defaults` mask only for `userScrollEnabled`, although the mask is documented as marking every parameter left at its default. A supplied fling behaviour should reach the grid, and any optional parameter marked in `defaults` should get Compose's default whatever was passed in its slot. Null arguments must keep falling back as they do today. The overscroll argument is out of scope.

The function `d` takes its arguments as `Any?`, casts them and hands them to `LazyVerticalGrid`. Its signature includes `flingBehavior`, yet the call names only columns, modifier, state, contentPadding, the two arrangements and `userScrollEnabled`. Because `flingBehavior` has a default in `LazyVerticalGrid`, leaving it out compiles without complaint, and the grid silently uses the stock fling. This is the most visible half of the problem: a caller passes an object, and it has no effect.

The other half is the `defaults` mask. The KDoc says that bit i marks parameter i as left at its default, with `reverseLayout` counted as parameter 4. The body reads only bit 0x100, for `userScrollEnabled`. Every other optional parameter that reaches the grid falls back solely when its value is null. That works as long as a marked slot always holds null, but the mask is what says whether an argument was given, and the value in a marked slot is not meant to count.

The two halves belong together, because forwarding the fling correctly requires the mask. `flingBehavior` is parameter 7, so its bit is 0x80. If I simply cast and forwarded the argument, a value left in a marked slot would start to take effect, or would throw if it were of another type. Today that value is harmless because nobody looks at it. Reading the bit for the fling alone would then leave two parameters that obey the mask and five that do not, which is harder to explain than one rule for all of them.

I want that rule in a single place. A small private function, `given`, takes a value, the mask and a bit, and returns null when the bit is set and the value otherwise. The existing shape, a nullable cast followed by an elvis with the Compose default, can then stay exactly as it is, because a marked argument looks the same as a null one. The alternative is an `if` on the mask around each argument, but that would state each default twice, once for the marked case and once for null. Named bit constants also keep the gap at parameter 4 visible: the sequence goes from 0x8 to 0x20, and a miscounted shift there would be easy to miss.

Take a fling behaviour `f` passed with `defaults` equal to 0x100. Under the present lines `f` is dropped and the grid gets the stock fling, while scrolling is forced on. Under the new lines bit 0x80 is clear, so `given` returns `f`, the cast succeeds and the grid receives `f`; scrolling is still forced on. With `defaults` equal to 0x180 and the same `f`, the grid uses `ScrollableDefaults.flingBehavior()`, which is the default that `LazyVerticalGrid` applies by itself when the argument is omitted.

For the mask alone, take `PaddingValues(16.dp)` passed as `contentPadding` with `defaults` equal to 0x8. Today the grid is padded by 16 dp, because the value is not null. Afterwards it gets `PaddingValues(0.dp)`, as the mask asks. With `defaults` equal to 0 the padding is 16 dp both before and after, and a null padding gives 0 dp both before and after. The only callers who notice this part are those who mark a parameter and still pass a value for it, and that contradicts the documented meaning of the mask.

The state needs the same treatment earlier in the function, because it is unwrapped before the composition starts. The present line casts whatever is not a `c0_2` to `LazyGridState?`, so an unrelated object in a slot marked 0x4 throws ClassCastException even though the mask says to ignore it. If I pass the state through `given` first, a marked slot becomes null and ends in `rememberLazyGridState()`. An unmarked object of the wrong type still throws, which I want to keep, since it points to a real mistake by the caller.

The fling cast is strict for the same reason. An unmarked argument that is not a `FlingBehavior` will now throw, where it used to be ignored. A safe cast would hide that and bring back the silent loss I am removing. Callers probably pass either null or a real `FlingBehavior`, but this is worth checking at the call sites. `columns` has no default and keeps its `!!`, so its bit stays unread, and I say so in the comment.

`overscroll` is also accepted and not forwarded. I leave it alone, because the parameter exists only in newer releases of the foundation library, and which release the build uses still has to be checked. The KDoc should state plainly that it is ignored, so that nobody assumes it works. The comment at the top of the file and the comments in the body also need to describe the fallback as applying to null or marked arguments.

Tests should pin down that an unmarked fling behaviour is the one invoked when a drag ends, and that the same object marked with 0x80 is never invoked. For the other parameters, one case with a marked non-null value and one with an unmarked null are enough to fix the rule. A state marked with 0x4 deserves a case with an object of a foreign type, which must compose without throwing. Finally, `userScrollEnabled` passed as false should still scroll with 0x100 and stay still with 0, because that line now reads a named constant.

@@ -1,12 +1,15 @@
 /*
  * Supplies static grid helpers in a Java-callable form: slot sizing, float clamping and a
  * LazyVerticalGrid wrapper that unpacks untyped arguments. d takes the state from an
- * app.grid.c0_2's state or from a plain LazyGridState, maps columns through SlotCells.of, fills
- * each missing argument with Compose's default, and wraps the grid scope in app.grid.j_2 before
+ * app.grid.c0_2's state or from a plain LazyGridState, maps columns through SlotCells.of, gives
+ * each optional argument that is null or marked in the defaults mask Compose's default, passes a
+ * supplied fling behaviour on to the grid, and wraps the grid scope in app.grid.j_2 before
  * calling content. g raises UnsupportedOperationException on every call.
  */
 package vd
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -45,6 +48,23 @@
     @JvmStatic
     fun o(value: Float, minimum: Float, maximum: Float): Float = value.coerceIn(minimum, maximum)
 
+    // The bits of d's defaults mask, one per optional parameter. 0x10 is reverseLayout, which d
+    // does not take.
+    private const val MODIFIER_BIT = 0x2
+    private const val STATE_BIT = 0x4
+    private const val CONTENT_PADDING_BIT = 0x8
+    private const val VERTICAL_ARRANGEMENT_BIT = 0x20
+    private const val HORIZONTAL_ARRANGEMENT_BIT = 0x40
+    private const val FLING_BEHAVIOR_BIT = 0x80
+    private const val USER_SCROLL_ENABLED_BIT = 0x100
+
+    /**
+     * [value] as the caller gave it, or null if [bit] is set in [defaults]: the content of a marked
+     * slot does not count, whatever its type, so it must be dropped before any cast.
+     */
+    private fun given(value: Any?, defaults: Int, bit: Int): Any? =
+        if (defaults and bit != 0) null else value
+
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, verticalArrangement,
      * horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content) with a
@@ -52,6 +72,9 @@
      * DownloadsContent): the columns are GridCells or the app's slot provider, the state a
      * LazyGridState or an app.grid.c0_2; [defaults] marks the parameters left at their defaults
      * (bit i: parameter i, counting reverseLayout, which the callers leave out, as parameter 4).
+     * A marked optional parameter gets Compose's default whatever its slot holds, and so does an
+     * unmarked one that is null. columns and content have no default, so their bits are not read.
+     * [overscroll] is accepted but not passed on to the grid.
      * The content gets the grid's scope as an app.grid.j_2.
      */
     @JvmStatic
@@ -62,22 +85,30 @@
         content: Any?, composer: Any?, changed: Int, defaults: Int,
     ) {
         // An app.grid.c0_2 supplies its state; anything else must be a LazyGridState or null, or
-        // the cast throws ClassCastException. Null later becomes a remembered state.
-        val gridState = (state as? c0_2)?.state ?: state as LazyGridState?
+        // the cast throws ClassCastException. A state marked in defaults counts as null, and null
+        // later becomes a remembered state.
+        val givenState = given(state, defaults, STATE_BIT)
+        val gridState = (givenState as? c0_2)?.state ?: givenState as LazyGridState?
         val build = content as (Any?) -> Any?
         (composer as Composer).compose {
-            // columns must be non-null or !! throws. A null modifier, padding or arrangement falls
-            // back to Modifier, 0 dp, Top or Start. Bit 0x100 (parameter 8, userScrollEnabled)
-            // forces scrolling on: defaults 0x100 with false still scrolls, while defaults 0 uses
-            // the value passed.
+            // columns must be non-null or !! throws. A modifier, padding, arrangement or fling
+            // behaviour that is null or marked in defaults falls back to Modifier, 0 dp, Top,
+            // Start or Compose's own fling. Bit 0x100 (parameter 8, userScrollEnabled) forces
+            // scrolling on: defaults 0x100 with false still scrolls, while defaults 0 uses the
+            // value passed.
             LazyVerticalGrid(
                 columns = SlotCells.of(columns!!),
-                modifier = modifier as Modifier? ?: Modifier,
+                modifier = given(modifier, defaults, MODIFIER_BIT) as Modifier? ?: Modifier,
                 state = gridState ?: rememberLazyGridState(),
-                contentPadding = contentPadding as PaddingValues? ?: PaddingValues(0.dp),
-                verticalArrangement = verticalArrangement as Arrangement.Vertical? ?: Arrangement.Top,
-                horizontalArrangement = horizontalArrangement as Arrangement.Horizontal? ?: Arrangement.Start,
-                userScrollEnabled = defaults and 0x100 != 0 || userScrollEnabled,
+                contentPadding = given(contentPadding, defaults, CONTENT_PADDING_BIT) as PaddingValues?
+                    ?: PaddingValues(0.dp),
+                verticalArrangement = given(verticalArrangement, defaults, VERTICAL_ARRANGEMENT_BIT)
+                    as Arrangement.Vertical? ?: Arrangement.Top,
+                horizontalArrangement = given(horizontalArrangement, defaults, HORIZONTAL_ARRANGEMENT_BIT)
+                    as Arrangement.Horizontal? ?: Arrangement.Start,
+                flingBehavior = given(flingBehavior, defaults, FLING_BEHAVIOR_BIT) as FlingBehavior?
+                    ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = defaults and USER_SCROLL_ENABLED_BIT != 0 || userScrollEnabled,
             ) { build(j_2(this)) }
         }
     }
